The crop view lets the user slide the frame around the picture, but the frame's size cannot be changed by touch. The frame is always the size that the ratio and the initial scale give, so a user who wants only a face out of a wide photo cannot crop tighter. Dragging a corner of the frame should resize it while the opposite corner stays put. The frame must keep its aspect ratio (square in 1:1 mode), never leave the image and never become too small to grab again. The corners should be visibly marked as handles.

Today the only thing a finger can do to the frame is move it. onTouchEvent ignores the kind of event apart from ACTION_MOVE. On a move it turns the finger's step from view pixels into bitmap pixels with the inverse image matrix and mapVectors. It clamps that step against the four bitmap edges and offsets the frame. The frame's size is set only by resetFrame, from the bitmap size, the ratio and initialFrameScale. Every setter calls resetFrame, so the size a user sees is fixed for a given image and mode. With initialFrameScale at 1.0, which is how the fragment sets it, the frame already fills the image along one axis. Moving it then only slides it along the other axis. Because the size cannot change, the crop cannot be made smaller than the whole image along that axis.

The fix belongs in the touch handling. The frame stays in bitmap pixels, as it is now, and keeps the ratio the mode dictates. getCroppedBitmap rounds the width and, in RATIO_1_1 mode, forces the height to that same width, so any size I produce still crops cleanly. The ratio has to hold during a resize. In RATIO_1_1 the resize uses 1:1, and in CUSTOM it uses ratioX:ratioY. I derive these exactly as resetFrame does, so the two cannot disagree.

I start a resize by where the finger goes down, not by a separate mode flag or a public setter. On ACTION_DOWN I map the frame to view coordinates and look for the nearest of the four corners within a radius of 24 dp. If one is found, that corner is grabbed. Otherwise the gesture moves the frame exactly as the existing code does, including touches outside the frame. That keeps today's behaviour for everything except touches near a corner. The fragment needs no change and does not even need to know resizing exists. A radius in dp rather than bitmap pixels matters because the bitmap may be scaled down a lot on screen, and a finger needs a target of fixed physical size.

onDraw already builds the frame's view rectangle by mapping it with the image matrix and offsetting by the padding. Hit-testing needs exactly the same rectangle, so I move that into a small helper. onDraw and the corner lookup both use it, which keeps the dimmed area and the touch targets in the same place.

For the resize itself I do not reuse the step-based approach of the move path. The move path works with deltas, but during a resize clamping and the ratio constraint mean the corner often cannot follow the finger exactly. Adding clamped deltas each time would let the corner drift away from the finger and never catch up. Instead I map the finger's absolute position into bitmap pixels with the inverted image matrix, after taking off the padding. mapPoints is the right call here rather than mapVectors, because translation matters for a position. At ACTION_DOWN I also store the offset between the finger and the exact corner. Otherwise the corner would jump by up to the handle radius on the first move.

Given the target corner position, the opposite corner is the anchor. I measure how far the target lies from the anchor toward the grabbed corner, horizontally and vertically. These are signed, so they turn negative once the finger crosses over the anchor. The width I take is the larger of the horizontal distance and the vertical distance converted to width through the ratio. That way the frame grows whichever axis the user pulls on, and the ratio fixes the other side. The height follows as width times ry over rx.

The limits are applied in width terms. The maximum is the room from the anchor to the bitmap edge the corner moves toward. That is the anchor itself for a left or top corner, and the bitmap size minus the anchor otherwise. The vertical room is converted to width through the ratio, and the smaller of the two wins. The minimum is 48 dp on screen, converted to bitmap pixels with mapVectors on the inverse matrix, as the move path does. It applies to the shorter side. When rx is greater than ry the height is the shorter side, so the width must be at least the minimum times rx over ry. Otherwise the width itself must be at least the minimum. Taking the larger of the two covers both cases. The clamp is applied as the minimum first, then the maximum. In a tiny bitmap the frame then stays inside the image even if it ends up smaller than the ideal minimum. Negative distances also land on the minimum, so the frame never inverts.

A worked example. Take a 400x300 bitmap in 1:1 mode at scale 0.8. resetFrame gives 240x240 at (80,30)-(320,270). Say the user drags the bottom-right corner so that the target is (360,280) in bitmap pixels, a step of (40,10). Today that gesture moves the frame. dx is min(400 − 320, 40) = 40 and dy is min(300 − 270, 10) = 10, so the frame becomes (120,40)-(360,280), still 240 square. With the resize the anchor is (80,30). The horizontal distance is 280 and the vertical one is 250, so the wanted width is 280. The room is min(400 − 80, 300 − 30) = 270, so the frame becomes (80,30)-(350,300), a 270 square touching the bottom edge.

A second case shows crossing over the anchor. From the same starting frame, the finger moves the corner target to (50,20), past the anchor. Both distances are negative, so the width drops to the minimum. If the bitmap is shown at twice its size on a density-2 screen, 48 dp is 96 view pixels, which is 48 bitmap pixels. The frame becomes (80,30)-(128,78) and stays grabbable.

Users need to see where to grab, so onDraw gains short, thicker L-shaped marks at each corner of the view rectangle. They are 16 dp long with a 4 dp stroke, drawn with the same white stroke paint after the 2 dp border. The marks are shorter than the 48 dp minimum side, so on a minimum-size frame the marks on one edge cannot overlap. The dimming rectangles and the border are drawn unchanged.

What else has to change is small. The file header and the Javadoc on onTouchEvent describe the gesture as a move only, so I update both. The comment in setInitialFrameScale says an earlier drag is lost. That stays true, because resetFrame now throws away a resize as well as a move. The SavedState class and RotateDegrees are untouched. The fragment's calls keep working, since no public signature changes: setInitialFrameScale, setFrameRatio, setCropMode, setImageBitmap, getBitmap and getCroppedBitmap. After a rotation the fragment passes the rotated bitmap back through setImageBitmap, which recenters the frame at full size. That seems right, because a resized frame would not make sense on the rotated image.

There are some edge cases. The drag mode is decided only on ACTION_DOWN. Every gesture starts with one, so a mode left over from an earlier gesture cannot leak into a new one. If the image is replaced mid-gesture, the next move works from the new frame and the new matrix, because both are read again on every event. Multi-touch is not handled, just as the current code does not handle it. The four corner constants are numbered in the same order as the corner array in the lookup, top-left, top-right, bottom-right, bottom-left, and the lookup's return of the array index plus one depends on that order.

A test should pin down several things. Dragging a corner keeps the opposite corner fixed. The ratio holds exactly in both modes. The frame never leaves the bitmap in any direction. The shorter side never drops below the converted minimum unless the bitmap itself is smaller. Crossing the anchor collapses the frame to the minimum instead of inverting it. A touch away from every corner still moves the frame with today's clamping. It is also worth checking that getCroppedBitmap on a resized frame returns a bitmap of the rounded frame size.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled and centered with FIT_CENTER, under a crop frame kept in bitmap pixel
  * coordinates. Every setter recomputes the frame through resetFrame, so a new image, ratio or
- * scale recenters it and discards any drag. onDraw maps the frame to view pixels with the image
- * matrix to dim the area around it. onTouchEvent maps finger movement back to bitmap pixels and
- * moves the frame, keeping it inside the image. getCroppedBitmap copies the framed region out of
- * the bitmap.
+ * scale recenters it and discards any drag or resize. onDraw maps the frame to view pixels with
+ * the image matrix to dim the area around it and mark its corners. onTouchEvent maps finger
+ * movement back to bitmap pixels and either moves the frame or, when a corner was grabbed,
+ * resizes it around the opposite corner at the current ratio, keeping it inside the image.
+ * getCroppedBitmap copies the framed region out of the bitmap.
  */
 package com.velviria.linghit.login.view.crop;
 
@@ -69,6 +70,24 @@
      */
     private float lastX;
     private float lastY;
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_TOP_LEFT = 1;
+    private static final int DRAG_TOP_RIGHT = 2;
+    private static final int DRAG_BOTTOM_RIGHT = 3;
+    private static final int DRAG_BOTTOM_LEFT = 4;
+    /** Distance from a frame corner, in dp, within which a touch grabs that corner. */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** Smallest length of the frame's shorter side on screen, in dp. */
+    private static final float MIN_FRAME_DP = 48;
+    /**
+     * What the current gesture does: DRAG_MOVE moves the frame, the corner values resize it.
+     */
+    private int dragMode = DRAG_MOVE;
+    /**
+     * Offset in bitmap pixels from the finger to the grabbed corner, kept during a resize.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +175,7 @@
         if (bitmap == null) {
             return;
         }
-        RectF shown = new RectF();
-        // The image matrix maps bitmap pixels into the content area, and the padding offset then
-        // places the frame in view coordinates.
-        getImageMatrix().mapRect(shown, frame);
-        shown.offset(getPaddingLeft(), getPaddingTop());
+        RectF shown = shownFrame();
         paint.setStyle(Paint.Style.FILL);
         // Translucent black, applied to the area outside the frame.
         paint.setColor(0x99000000);
@@ -175,17 +190,40 @@
         // Draws a 2 dp white border, converted to pixels by the display density.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawRect(shown, paint);
-    }
-
-    /**
-     * 拖动裁剪框，框不出图片
+        // Short thick marks at the four corners show where the frame can be grabbed to resize it.
+        float density = getResources().getDisplayMetrics().density;
+        float length = 16 * density;
+        paint.setStrokeWidth(4 * density);
+        drawCorner(canvas, shown.left, shown.top, length, length);
+        drawCorner(canvas, shown.right, shown.top, -length, length);
+        drawCorner(canvas, shown.right, shown.bottom, -length, -length);
+        drawCorner(canvas, shown.left, shown.bottom, length, -length);
+    }
+
+    /**
+     * 拖动裁剪框移动它，拖动四角按比例缩放它，框不出图片
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch near a corner of the frame starts a resize; any other touch drags the whole
+            // frame.
+            dragMode = cornerAt(event.getX(), event.getY());
+            if (dragMode != DRAG_MOVE) {
+                // Remembers how far the finger is from the exact corner, so the frame does not jump
+                // to the finger on the first move.
+                float[] point = toBitmapPoint(event.getX(), event.getY());
+                grabOffsetX = (isLeftCorner(dragMode) ? frame.left : frame.right) - point[0];
+                grabOffsetY = (isTopCorner(dragMode) ? frame.top : frame.bottom) - point[1];
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragMode != DRAG_MOVE) {
+            float[] point = toBitmapPoint(event.getX(), event.getY());
+            resizeFrame(point[0] + grabOffsetX, point[1] + grabOffsetY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The finger's movement in view pixels is converted to bitmap pixels with the inverse
             // image matrix. mapVectors ignores translation, so only the scale is applied.
             float[] delta = {event.getX() - lastX, event.getY() - lastY};
@@ -207,6 +245,93 @@
         return true;
     }
 
+    /**
+     * Resizes the frame so the grabbed corner goes toward the given bitmap point while the
+     * opposite corner stays fixed, keeping the ratio, the bitmap bounds and the minimum size.
+     */
+    private void resizeFrame(float cornerX, float cornerY) {
+        boolean left = isLeftCorner(dragMode);
+        boolean top = isTopCorner(dragMode);
+        float rx = cropMode == CropMode.RATIO_1_1 ? 1 : ratioX;
+        float ry = cropMode == CropMode.RATIO_1_1 ? 1 : ratioY;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Distances from the anchor toward the grabbed corner; negative once the finger crosses it.
+        float wantedWidth = left ? anchorX - cornerX : cornerX - anchorX;
+        float wantedHeight = top ? anchorY - cornerY : cornerY - anchorY;
+        // The larger of the two, in width terms, lets the frame follow a pull along either axis.
+        float width = Math.max(wantedWidth, wantedHeight * rx / ry);
+        float maxWidth = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+                (top ? anchorY : bitmap.getHeight() - anchorY) * rx / ry);
+        float[] min = {MIN_FRAME_DP * getResources().getDisplayMetrics().density, 0};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapVectors(min);
+        // The shorter side may not go below the minimum; the bitmap bounds win if both conflict.
+        float minWidth = Math.max(min[0], min[0] * rx / ry);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width * ry / rx;
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
+
+    /**
+     * The corner within HANDLE_RADIUS_DP of the view point, the nearest one if several are, or
+     * DRAG_MOVE if none is.
+     */
+    private int cornerAt(float x, float y) {
+        RectF shown = shownFrame();
+        // Same order as DRAG_TOP_LEFT to DRAG_BOTTOM_LEFT.
+        float[][] corners = {{shown.left, shown.top}, {shown.right, shown.top},
+                {shown.right, shown.bottom}, {shown.left, shown.bottom}};
+        int best = DRAG_MOVE;
+        float bestDistance = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = (float) Math.hypot(x - corners[i][0], y - corners[i][1]);
+            if (distance <= bestDistance) {
+                best = i + 1;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLeftCorner(int mode) {
+        return mode == DRAG_TOP_LEFT || mode == DRAG_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int mode) {
+        return mode == DRAG_TOP_LEFT || mode == DRAG_TOP_RIGHT;
+    }
+
+    /**
+     * Maps a point in view pixels to bitmap pixels.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The frame in view coordinates.
+     */
+    private RectF shownFrame() {
+        RectF shown = new RectF();
+        // The image matrix maps bitmap pixels into the content area, and the padding offset then
+        // places the frame in view coordinates.
+        getImageMatrix().mapRect(shown, frame);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
